The operation record screen leaves no trace of what its fetches do. When someone sees the "nothing in the last seven days" state, a load that fails or a list that looks out of date, the device log cannot tell us whether the space id was missing, which error came back, how long the reply took, whether the server sent an empty list or no list at all, or whether replies to overlapping refreshes arrived out of order. Please make each fetch traceable in the log from start to finish, without altering what the user sees or what is requested.

The screen does one piece of work: getOperationRecord marks the fetch as a refresh, asks Api.ready.getApplyRecord for the records of mSpaceId, and passes the outcome to mXLRecyclerViewHelper. On failure the helper gets errMessage and errCode, and on success it gets result.wrapper. Neither callback writes anything down, so once the helper has consumed the values they are gone as far as diagnosis is concerned.

That matters most because quite different causes can look alike from outside. According to the comment in the success callback, the helper also drives the empty state from the list it receives. A space with no recent operations, a reply that parses but carries no list, and a request made for the wrong space can therefore plausibly all end in the same picture. I need the log to separate them, since the screen probably does not.

The id is the first suspect. initParams reads SPACE_ID from the intent, and its comment already admits that the value may be null when a caller leaves it out. The space detail cover opens the screen with OperationRecordActivity.start and spaceDetail.getId(), so the extra is set there, but a null id on the model would still come through as null. I report a null or empty value as a warning at that point and say which of the two it is. I do not close the screen or skip the request, because that would change behaviour, and the aim here is only to explain it.

For the fetch itself, I give each call a number from a per-instance counter and note the start time. Both are final locals captured by the callback, so a reply always reports the number and start of its own request, even if another one has begun in the meantime. I take the time from SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment during a slow request would otherwise produce a nonsensical duration.

The numbering also brings out a case the present code passes over silently. Nothing in getOperationRecord prevents a second call while the first is outstanding, and both callbacks feed the same helper. If request 1 is answered after request 2 has started, its data is still handed over. I log a warning when a reply's number is no longer the latest, and the hand-over itself stays as it is. Dropping stale replies would be a behavioural decision of its own, and it is better made once the log shows whether this happens at all. The comparison reads the counter without locking; the callbacks probably arrive on the main thread, since they drive a view helper, though that still has to be checked.

On success I want the number of records, with null kept distinct from zero. The type of wrapper is declared on the RE_ApplyRecord model and is probably a List, but I would not like a log line to depend on that. The small describing method therefore accepts any object, returns the size for a Collection, the text "null" for a missing list, and the class name for anything else. It never touches the elements, so no record contents end up in the log.

Take an activity opened with id "42" whose first request fails after 1200 ms with code "500" and message "timeout". Today the helper receives those two strings and the log stays silent. With the new lines the helper receives the same two strings, and before that the log shows "request #1 started, spaceId=42" and then "request #1 failed after 1200ms, spaceId=42, errCode=500, errMessage=timeout". If the same request instead succeeds at 300 ms with an empty list, the entry reads "request #1 succeeded after 300ms, records=0"; with a null wrapper it ends in "records=null".

I log before calling the helper in both callbacks, so that an exception thrown while the list is being updated still leaves the entry behind. Failures, missing ids and superseded replies go out as warnings, and the ordinary start and success entries as debug, so filtering by level gives just the suspicious events. A null result would still throw on result.wrapper, exactly as it does now.

The entries contain the space id and the server's error text. I accept that because a failure without the id cannot be matched to a space, and apart from the error code and the short description of wrapper I leave everything else from the reply out. Plain android.util.Log is enough for this; the common library may offer a wrapper of its own, but I would rather not guess at its interface.

A test should pin down that the helper is still given the same arguments in both callbacks and that a missing id still leads to a request. Beyond that, it is worth checking that null, empty and three-element lists are reported as "null", "0" and "3", and that answering request 1 after request 2 has started yields the superseded warning while request 2 itself does not.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import net.fenrezo.space.model.re.RE_ApplyRecord;
 import net.fenrezo.space.util.Api;
 
+import java.util.Collection;
+
 /**
  * 操作记录
  */
@@ -38,10 +42,13 @@
 public class OperationRecordActivity extends XLBaseActivity implements OnRefreshListener {
 
     public static final String SPACE_ID = "SPACE_ID";
+    private static final String TAG = "OperationRecord";
     private XLRecyclerView mXLRecyclerView;
     private OperationRecordAdapter mOperationRecordAdapter;
     private XLRecyclerViewHelper mXLRecyclerViewHelper;
     private String mSpaceId;
+    // Number of fetches started by this instance; only used to label log entries.
+    private int mRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +59,57 @@
 
 
     private void getOperationRecord() {
+        // Captured per call, so a late reply still reports its own number and start time.
+        final int requestNo = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestNo + " started, spaceId=" + mSpaceId);
         // Every fetch is flagged as a refresh because this screen has no load-more path.
         mXLRecyclerViewHelper.setIsRefresh(true);
         Api.ready.getApplyRecord(mSpaceId).requestV2(this, new ReqCallBackV2<RE_ApplyRecord>() {
             @Override
             public void onReqFailed(String errMessage, String errCode) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "request #" + requestNo + " failed after " + elapsed + "ms, spaceId=" + mSpaceId
+                        + ", errCode=" + errCode + ", errMessage=" + errMessage);
+                logIfSuperseded(requestNo);
                 mXLRecyclerViewHelper.handleDataFail(errMessage, errCode);
             }
 
             @Override
             public void onReqSuccess(RE_ApplyRecord result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "request #" + requestNo + " succeeded after " + elapsed + "ms, records="
+                        + describeRecords(result.wrapper));
+                logIfSuperseded(requestNo);
                 // result.wrapper carries the record list handed to the helper, which also drives
                 // the empty state.
                 mXLRecyclerViewHelper.handleDataSuccess(result.wrapper);
             }
         });
+    }
+
+    /**
+     * Warns when a reply arrives after a newer fetch has started. The reply is still handed to the
+     * helper, so the list may end up showing the older data.
+     */
+    private void logIfSuperseded(int requestNo) {
+        if (requestNo != mRequestCount) {
+            Log.w(TAG, "request #" + requestNo + " answered after request #" + mRequestCount + " had started");
+        }
+    }
+
+    /**
+     * Describes the returned records by count only, keeping a missing list ("null") apart from an
+     * empty one ("0"). The records themselves are never logged.
+     */
+    private static String describeRecords(Object records) {
+        if (records == null) {
+            return "null";
+        }
+        if (records instanceof Collection) {
+            return String.valueOf(((Collection<?>) records).size());
+        }
+        return records.getClass().getSimpleName();
     }
 
     /**
@@ -87,6 +130,10 @@
     protected void initParams() {
         // Null if the caller did not pass SPACE_ID; start() always sets it.
         mSpaceId = getIntent().getStringExtra(SPACE_ID);
+        if (mSpaceId == null || mSpaceId.isEmpty()) {
+            // Only reported here; the request is still sent with the value as it is.
+            Log.w(TAG, "opened without a usable " + SPACE_ID + ", value is " + (mSpaceId == null ? "null" : "empty"));
+        }
     }
 
     @Override
